The bidding tips row shows either its tip text or its price text, but the binding offers no way to switch between them, so callers must set both visibilities by hand and can leave both showing. Let callers switch in one call, leaving current usage and the initial state unchanged.

The binding exposes tipText and priceText as two public final views and does nothing more with them than find and null-check them in bind and assign them in the constructor. BiddingTipsView treats the pair as alternatives: it hides priceText while making tipText visible, and elsewhere makes priceText visible while hiding tipText. The rule that one replaces the other therefore exists only as pairs of statements in the caller, and forgetting half of a pair raises no error.

I want the rule to sit next to the two fields, as showTip and showPrice. A single method taking a boolean would be shorter, but a bare true at the call site says little about which view appears, while two named methods read clearly from Kotlin and Java alike. I use GONE for the hidden view, not INVISIBLE, because the row should not keep space for text it is not showing, and this matches the callers' use of gone(), which probably sets the same value.

Take a row where tipText is VISIBLE (0) and priceText is GONE (8). Today, a caller that only sets priceText to VISIBLE ends up with 0 and 0, so both texts show. With showPrice the same row ends at 8 for tipText and 0 for priceText. Calling showTip after that gives 0 and 8 again, and repeating either call changes nothing further. An INVISIBLE starting value is also overwritten, since both methods set both views unconditionally.

The constructor keeps only its assignments, so a fresh binding still has whatever visibility the layout gives it, and code that sets the fields directly keeps working. Both views are required, so neither method needs a null check. The header comment describes what the binding offers, so it should mention the switch. A test should start from both views visible, call each method in turn, and check both visibilities each time, along with tipText's content staying as it was.

@@ -2,7 +2,8 @@
  * Binds a tips row. The ConstraintLayout root holds a required TextView and
  * MallSuffixViewTextView, plus nonUrlTipsView and urlTipsView, which are found without checks.
  * Both inflate overloads end in bind, which throws on an absent required id and otherwise returns
- * a binding whose two unchecked fields may be null.
+ * a binding whose two unchecked fields may be null. The two required views are alternatives:
+ * showTip and showPrice each make one of them visible and the other gone.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -39,6 +40,22 @@
         this.rootView = rootView;
         this.tipText = tipText;
         this.priceText = priceText;
+    }
+
+    /**
+     * Shows tipText in place of priceText. Only the visibility of the two views changes.
+     */
+    public void showTip() {
+        priceText.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows priceText in place of tipText. Only the visibility of the two views changes.
+     */
+    public void showPrice() {
+        tipText.setVisibility(View.GONE);
+        priceText.setVisibility(View.VISIBLE);
     }
 
     @Override
